Dragging either handle of a sticker's time range does not keep up with the finger. The handle falls behind during an ordinary drag, does not move at all if it is held for a moment first, and stops short of the minimum length when the finger is quick. After a cancelled touch, the other handle can move the wrong edge. The handle should stay under the finger that grabbed it until it reaches a limit, stop exactly at that limit, and pick up again when the finger returns. Otherwise stickers get times the user did not choose.

The range is stored as two pixel margins, and dragging a handle changes one of them. VideoEditSelectionView compares mStartPos and mEndPos with the playback position to decide whether a sticker is visible. Any gap between finger and handle is therefore more than cosmetic, because the sticker appears or disappears at a moment the user did not choose.

The main cause is the coordinates the gesture detector receives. The touch listener passes it the event exactly as the handle got it, so positions are relative to the handle. The handle sits in the container whose margin is being changed, so it probably moves on screen after every step. The detector subtracts positions measured from an origin that is itself moving, and part of the finger's travel disappears.

Take a left handle whose left edge is at 390, pressed at screen position 400, and ignore the touch slop. The finger goes to 410, 420, 430 and 440, with a layout pass between events. Today the local positions are 10 at the press, then 20, 20, 30 and 30. The detector sees steps of 10, 0, 10 and 0, and leftMargin ends at 410 although the finger travelled 40 pixels. The handle covers half the distance, which at 100 pixels per second puts the start about 0.2 seconds away from where the finger is.

With screen coordinates the same drag gives four steps of 10 and a margin of 430. To get there I hand the detector a copy of the event whose location is set to its raw position, and recycle the copy afterwards. The detector keeps its own copy of the press event, so recycling is safe, and the event the view system owns stays untouched.

The second loss is in onScroll, which casts every distance to int. A step of 1.7 pixels moves the handle by 1, and the remaining 0.7 is dropped. Since this happens on every callback, a slow drag made of many small steps accumulates a visible error even once the coordinates are right.

I could carry the fractional remainder from one step to the next, but that would not help when a step is capped at a limit. Instead I remember the margin at the press and sum the finger's travel since then. Each callback works out how far the handle has already moved, subtracts that from the rounded total, and asks only for the difference. Three steps of 1.7 give a total of 5.1 and a movement of 5, where today they give 3.

This also settles what happens past a limit. Today, if the left handle reaches the left edge and the finger goes 50 pixels further, the first movement back pulls the handle right at once, so it is then 50 pixels away from the finger. With the running total, the handle waits until the finger has come back to it. That is a deliberate change in feel, and it is what keeping the handle under the finger means.

The third cause is isSeekbarNeary, which refuses a whole step when it would bring the range to or below the minimum. Suppose the width is 1080, leftMargin is 980, rightMargin is 0, the handle is 42 pixels wide and the minimum is 50. A step of 12 would leave 46, so it is rejected and the handle stays at 980 even though 8 pixels are still free. The faster the finger, the earlier the handle stops.

Turning the check into a limit on the step makes that case move by 8, to 988, leaving exactly 50. The old comparison also refuses equality, so today the smallest reachable remainder is one pixel above the minimum, and from now on it is the minimum itself. If there is no room at all, the limited distance is zero or negative and the existing early return still applies. The other two caps in the shrinking branches, one based on the container width and one on the selection's current width, stay as they are, because they express rules I have no reason to change here.

Holding a handle before moving it is a separate way to lose the drag. The platform detector has long press enabled by default, and once it decides a press is long it stops reporting scrolls until the finger lifts. The listener here only overrides onScroll, so nothing uses the long press, and switching it off costs nothing. The touch slop stays, which is useful because a plain tap on a handle should not nudge the range.

Then there are the focus flags. They are cleared only on ACTION_UP, so when the system cancels the touch, mLeftFocus remains true. A later press on the right handle sets mRightFocus as well, and any direction handler that tests mLeftFocus first moves the left edge. Treating ACTION_CANCEL like ACTION_UP releases the pressed state, both flags and the scroller's intercept lock together.

Two handles held at once need a decision too, because both feed the same detector. With screen coordinates, alternating between two fingers would look like jumps as wide as the range. I let the first handle keep the drag and ignore touches on the other until the first is released. That rule makes the cancel handling essential, since a flag left set would otherwise block the other handle. If the second finger remains after the first lifts, its movements reach the detector but neither flag is set, so nothing moves until that handle is pressed afresh. A second finger on the same handle should cause no jump, since the detector rebases its position whenever a pointer joins or leaves, and I sum its steps instead of comparing absolute positions.

I considered dropping the detector and reading raw positions directly in the touch listener. That would mean writing the slop and the handling of several pointers again, which the detector already does well. Keeping it confines the change to what goes in and how the steps are added up. The public members stay as they are, so the code that builds these views and reads their bounds needs no adjustment.

Tests should send a press and a series of moves through a handle with layout running between them, and check that the margin changes by the full screen distance. They should also cover fractional steps adding up, a large step ending exactly at the minimum, an overshoot and return, a pause longer than the long-press timeout before moving, and a cancel followed by a drag of the other handle. One thing remains to be checked on a device: whether seeking during a drag scrolls anything that holds this view, since such a shift would not show up in the finger's own travel.

@@ -3,7 +3,8 @@
  * turning pixel margins into start and end times. The public init(...) must run after construction
  * and before any drag, because it supplies the pixels-per-second scale, the selection view and the
  * sticker that the drag code reads. Touching a handle pauses playback and sets a focus flag. The
- * gesture detector's onScroll then routes each step to onLeftToRight or onRightToLeft, which move
+ * gesture detector's onScroll then hands each step to onDrag, which sums the finger's travel since
+ * the press and calls onLeftToRight or onRightToLeft for what the handle still lags; these move
  * one margin, refresh mStartPos/mEndPos through updatePos and seek the activity. Tapping the range
  * makes its sticker the one being edited and seeks to the range start.
  */
@@ -32,6 +33,16 @@
     // 当前选择的是左边还是右边
     private boolean mLeftFocus;
     private boolean mRightFocus;
+    /**
+     * Margin of the focused handle when it was pressed: leftMargin for the left handle,
+     * rightMargin for the right one.
+     */
+    private int mDragStartMargin;
+    /**
+     * Finger travel in screen pixels since the press, positive to the right. Kept as a float so
+     * that fractions of a pixel add up instead of being lost.
+     */
+    private float mDragOffset;
     //每秒的宽度
     private float mSecondWidth;
     /**
@@ -117,6 +128,9 @@
         mSeekRight.setOnTouchListener(mSeekOnTouchListener);
         mSeekBtnLayout.setOnClickListener(this);
         mGestureDetector = new GestureDetector(mActivity,new SnapResGestureListener(this));
+        // After a long press the detector reports no more scrolls, so a handle that is held for a
+        // moment before moving would stay stuck.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
     /**
      * Holds the view weakly so the detector does not keep the view alive; a cleared reference
@@ -130,52 +144,75 @@
         @Override
         public boolean onScroll(MotionEvent e1,
                                 MotionEvent e2, float distanceX, float distanceY) {
-            // Distance is taken from the incremental distanceX the detector passes in, negated so
-            // that a positive value means movement to the right.
-            float mOldX = e1.getX(), mOldY = e1.getY();
-            float mNewX = e2.getX(), mNewY = e2.getY();
             SnapResSelectView view = mView.get();
-            distanceX = -distanceX;
-            distanceY = -distanceY;
             if (view != null) {
-                // The int cast truncates fractional steps, e.g. 0.7 px becomes 0. A zero step goes
-                // to onRightToLeft, where every branch returns early on zero.
-                if (distanceX > 0) {// 从左向右滑动
-                    view.onLeftToRight(Math.abs((int) distanceX));
-                } else {// 从右向左滑动
-                    view.onRightToLeft(Math.abs((int) distanceX));
-                }
+                // The detector reports last minus current position, so the step is negated to make
+                // a positive value mean movement to the right.
+                view.onDrag(-distanceX);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
     /**
-     * True when moving an edge by dis would leave the range, minus handle width, at or below half
-     * a second; both shrinking paths then refuse the step.
-     */
-    private boolean isSeekbarNeary(int dis){
-        return (mLayoutParams.width - mLayoutParams.leftMargin - mLayoutParams.rightMargin - mSeekBarWidth - dis <= mMinWidth);
+     * Adds one finger step and moves the focused handle by the whole pixels it still lags behind
+     * the finger. Travel beyond a limit stays in mDragOffset, so the handle waits there until the
+     * finger comes back to it.
+     */
+    private void onDrag(float step){
+        mDragOffset += step;
+        int moved = mLeftFocus
+                ? mLayoutParams.leftMargin - mDragStartMargin
+                : mDragStartMargin - mLayoutParams.rightMargin;
+        int distance = Math.round(mDragOffset) - moved;
+        if (distance > 0) {// 从左向右滑动
+            onLeftToRight(distance);
+        } else if (distance < 0) {// 从右向左滑动
+            onRightToLeft(-distance);
+        }
+    }
+    /**
+     * Cuts a shrinking step so that the range, minus handle width, keeps at least half a second.
+     * The result is zero or negative when there is no room left.
+     */
+    private int limitToMinWidth(int dis){
+        int room = mLayoutParams.width - mLayoutParams.leftMargin - mLayoutParams.rightMargin - mSeekBarWidth - mMinWidth;
+        return Math.min(dis, room);
     }
     private View.OnTouchListener mSeekOnTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // One handle leads the drag until it is released; touches on the other are ignored.
+            if ((mLeftFocus && v != mSeekLeft) || (mRightFocus && v != mSeekRight)) {
+                return true;
+            }
             // On press: pause playback, stop the thumbnail scroller from stealing the drag, and
-            // mark which handle leads the drag.
+            // mark which handle leads the drag and where it starts.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mActivity.pausePlay();
                 mVideoThumbnailsBackground.requestDisallowInterceptTouchEvent(true);
+                mDragOffset = 0;
                 if (v == mSeekLeft) {
                     mLeftFocus = true;
+                    mDragStartMargin = mLayoutParams.leftMargin;
                     mSeekLeft.setPressed(true);
                 } else if (v == mSeekRight) {
                     mRightFocus = true;
+                    mDragStartMargin = mLayoutParams.rightMargin;
                     mSeekRight.setPressed(true);
                 }
             }
-            if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+            // The handle moves along with the drag, which shifts its own coordinates, so the
+            // detector gets a copy of the event in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            boolean handled = mGestureDetector != null && mGestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            if (handled) {
 
             } else {
                 switch (event.getAction()) {
+                    // A cancelled touch must release the handle too, or its focus flag stays set.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         if (v == mSeekLeft) {
                             mSeekLeft.setPressed(false);
@@ -225,10 +262,11 @@
         if(mLeftFocus){
             if(mLayoutParams != null){
                 // With the left handle, a step is cut so that width minus step is at least one
-                // second's width, then refused if not positive or if it would shrink the range too
-                // far.
+                // second's width, then cut again to the room limitToMinWidth leaves; without any
+                // room the handle stays.
                 distance = (mLayoutParams.width-distance<mSecondWidth?(mLayoutParams.width-(int)mSecondWidth):distance);
-                if(distance<=0 || isSeekbarNeary(distance)){
+                distance = limitToMinWidth(distance);
+                if(distance<=0){
                     return;
                 }
                 mLayoutParams.leftMargin += distance;
@@ -271,9 +309,10 @@
         }else if(mRightFocus){
             if(mLayoutParams != null){
                 // With the right handle, shrinking is limited by the selection's current width
-                // less one second, then by the half-second minimum in isSeekbarNeary.
+                // less one second, then by the half-second minimum in limitToMinWidth.
                 distance = (mVideoSelection.getCurrentWidth()-distance<mSecondWidth?(mVideoSelection.getCurrentWidth()-(int)mSecondWidth):distance);
-                if(distance<=0 || isSeekbarNeary(distance)){
+                distance = limitToMinWidth(distance);
+                if(distance<=0){
                     return;
                 }
                 mLayoutParams.rightMargin += distance;
